When a result set holds a question type that the pass handler does not recognise, the row vanishes: it adds nothing to the results, and nothing records that it was there. The caller gets a list shorter than the result set and cannot tell which questions are missing or which result belongs to which row. Let a caller ask for an account of the rows that were left out, giving each row's position, pool code, question id and type code. Callers that do not ask must get exactly the results they get today.

The handler appends one Boolean per recognised row to a list that the caller owns. When the type falls through to the default branch, pass becomes null and the guard after the switch declines to add it. The header comment admits the consequence: the list can be shorter than the result set. That much is deliberate, and I do not want to turn an unknown type into a fail, because that would be a verdict nobody reached.

What bothers me is that the information is dropped at the only point where it is known. In the default branch the handler still holds the pool code, the question id and the type, and it lets all three go. Afterwards the caller has only a list of Booleans. Comparing its size with a separate row count would show that something is missing, but not what, and not where in the sequence the gap falls.

The position matters as much as the identity. Take three rows where the first passes, the second has type 4, which reaches the default branch, and the third fails. Today results ends up as true, false. Read against the rows by index, the false appears to belong to the second question, when it belongs to the third. Nothing in the list warns the reader about that shift.

The most direct cure would be to add the null to results and keep one entry per row. I reject that as the general behaviour: any code that unboxes the entries or counts them would probably break or change its totals, and the guard exists precisely to keep nulls out. A flag to switch it on would be safer, but it would give only the position and still not say which question or which type code was involved.

So I prefer a second list beside the first, also owned by the caller. That matches how results already works: the handler receives a list, fills it while rows are processed, and the caller reads it afterwards. It goes in through a five-argument constructor, while the four-argument one keeps its signature and delegates with null for the new list. With null the default branch records nothing, so existing construction yields the same results as now.

Each skipped row needs a small carrier for its four values. I make it a static nested class with final fields, since it is meaningless away from this handler and should not hold a reference to it. Bare question ids would be simpler, but the row also carries a pool code, and the same id could probably turn up under two codes. The type code is worth keeping too, because it is the reason for the skip and tells a maintainer which case is lacking.

For the position I count rows in the handler rather than asking the ResultSet. Support for getRow is optional on forward-only result sets, and I would rather not make this depend on the driver. The counter goes up at the start of every processRow call, before any column is read, so recognised and unrecognised rows both count and the first row is number 1. It belongs to the instance, so a handler used for a second query goes on counting from where it stopped. I say so in the field comment instead of adding a reset that the row callback has no natural moment for.

With the new list supplied, the three-row example still leaves true, false in results, and the second list holds a single entry with row number 2, that row's pool code and question id, and type 4. If results was empty at the start, putting a gap at index 1 gives true, gap, false, which lines up with the rows. When several rows are skipped, the gaps have to go in by ascending row number, and that is the order in which the entries are appended. If every row is recognised, for instance a single row of type 5, the second list simply stays empty.

The recording belongs in the default branch itself, not in an else on the guard. That branch is where the type is declared unknown, and null is only the signal passed down to the guard. Keeping the two together means the record describes unknown types and nothing else, even if some later case were to use null for another purpose. The guard and the add to results stay as they are.

The header comment remains right about the results list, but it would be incomplete without a mention of the further list, so I extend it. The new list can be typed with its element class even though results is a raw List. I leave results raw, since tightening it could affect callers and has nothing to do with this need.

A test should feed a recognised row, an unknown one and another recognised one through the five-argument constructor, then check that results has two entries and that the skipped entry carries row number 2 with the right code, id and type. A case with two unknown rows should pin the order and the numbering. The same rows through the four-argument constructor should give identical results and throw nothing, which guards the null path.

@@ -3,7 +3,8 @@
  * one entry per row whose question type is recognised. The attempt for the row's pool code is
  * looked up in the recorder, and most types ask that attempt whether it passed. Type 5 instead
  * grades the stored answer text. Rows of other types add nothing, so the list can be shorter than
- * the result set.
+ * the result set. A caller that needs to know which rows those were can pass a further list, which
+ * then receives one SkippedRow for each of them.
  */
 package com.lorlator.tx.exam.review;
 
@@ -24,20 +25,42 @@
     final int sessionId;
     final List results;
 
+    /** Receives the rows of unknown type, or null when the caller does not want them. */
+    final List<SkippedRow> skipped;
+
+    /**
+     * Number of rows handled so far, whatever their type. It is never reset, so a handler used for
+     * a second query goes on counting.
+     */
+    private int rowNumber;
+
     /**
      * The third argument is stored as sessionId and becomes the last argument of every isPassed
      * call.
      */
     PassedRowHandler(ReviewContext context, GradeRecorder pool, int questionId, List results) {
+        this(context, pool, questionId, results, null);
+    }
+
+    /**
+     * As above, and also appends a SkippedRow to the last argument for each row that adds nothing
+     * to the results because its question type is unknown. Null means no record is kept.
+     */
+    PassedRowHandler(ReviewContext context, GradeRecorder pool, int questionId, List results,
+            List<SkippedRow> skipped) {
         this.context = context;
         this.pool = pool;
         this.sessionId = questionId;
         this.results = results;
+        this.skipped = skipped;
 
     }
 
     @Override
     public void processRow(final ResultSet rs) throws SQLException {
+
+        // Counted before anything else, so that rows of every type have a position.
+        rowNumber++;
 
         final String pool_code = rs.getString(1);
         final int qid = rs.getInt(2);
@@ -91,10 +114,35 @@
         default:
             // Null marks an unknown type, so the guard below skips this row.
             pass = null;
+            if (skipped != null)
+                skipped.add(new SkippedRow(rowNumber, pool_code, qid, type));
             break;
         }
         if (pass != null)
             results.add(pass);
     }
 
+    /**
+     * Identifies a row that added nothing to the results because its question type is unknown.
+     * If the results list started out empty, inserting a gap at index rowNumber - 1 for each
+     * entry, in list order, lines the results up with the rows again.
+     */
+    static class SkippedRow {
+
+        /** Position of the row among those handled, counted from 1. */
+        final int rowNumber;
+        final String poolCode;
+        final int qid;
+
+        /** The type code that was not recognised. */
+        final int type;
+
+        SkippedRow(int rowNumber, String poolCode, int qid, int type) {
+            this.rowNumber = rowNumber;
+            this.poolCode = poolCode;
+            this.qid = qid;
+            this.type = type;
+        }
+    }
+
 }
